When the form layout does not match what the binding expects, binding fails with an exception that names only the first child view it could not find. If a layout variant lacks several of the six views, for example both the end icon and the footer, a developer fixes one, rebuilds, and only then learns about the next. Binding should report every missing view in a single failure, in the order the views are looked up. When exactly one view is missing, the message should stay exactly as it is today.

bind looks up the six children with ViewBindings.findChildViewById in a fixed order: formLayout, titleView, startIcon, endIcon, buttonRow, footerView. The lookups are chained inside nested if conditions. The first null short-circuits the chain, and the int id, which is reassigned before every lookup, is left holding the id that failed. Control then falls out of the ifs to the end of the method. There the code resolves that one id through getResources().getResourceName and throws a NullPointerException whose message is StringLookup.get(2662) followed by that single name.

The cause of the gap is the structure. Because the chain stops at the first null, the method never learns whether later views exist. It cannot say more than it does.

Take a layout that lacks endIcon and footerView. Today formLayout, titleView and startIcon are found, the endIcon lookup returns null, and the chain stops. footerView is never looked up. The message is the lookup prefix followed by the resource name of endIcon, which in getResourceName's usual form is probably something like "it.telvoro.ui:id/endIcon". After the change every lookup runs, both misses are recorded, and the message is the same prefix followed by the endIcon name, ", ", and the footerView name.

For a layout that lacks only titleView, the message is the prefix plus the titleView name, both today and afterwards. This is the compatibility point I care about. Anything that matches on the message ending with a single resource name keeps working whenever just one view is missing.

One alternative the code suggests is to keep the nested chain and, once it fails, run a second pass that looks up every view again to collect the missing ones. That duplicates six lookups and keeps a control flow whose correctness rests on the comment about id being assigned inside the conditions. I would rather flatten bind. It performs each lookup once, in the same order, and records the id of every null into a List<Integer>. If the list is empty, it builds the binding as before. Otherwise it throws.

On the success path this does exactly the same six lookups as now. On the failure path it does the full six rather than stopping early. Each lookup is a findViewById on an already inflated tree, so the extra work happens only on a path that ends in an exception anyway. The reassigned id variable goes away, and with it the comment explaining how it tracks the latest lookup. That comment would be false once nothing short-circuits, so it has to go rather than stay. In its place goes a short note explaining why every child is looked up even after a miss.

Two private static helpers keep bind readable. noteMissing takes the view that was just looked up, its id and the list, and adds the id when the view is null. I chose this over six inline if statements because it keeps each lookup and its bookkeeping on adjacent lines in the same shape. describeMissing turns the collected ids into resource names joined with ", " in list order. It calls getResourceName through rootView.getResources() exactly as the old tail of bind did. The message is still built as StringLookup.get(2662).concat(...), so the lookup call and its argument stay untouched, and so does the exception type. Callers catching NullPointerException see no difference in kind.

Collecting the ids needs java.util.ArrayList and java.util.List, so those imports go in with the others. The header comment currently says the message ends with the resource name of the first view bind could not find. That becomes wrong, so it should describe the new message instead: every missing view, in lookup order, comma-separated.

For edge cases, if the root itself is not a ConstraintLayout but all six children exist, the cast in the constructor call still throws ClassCastException as before. I leave that and its comment alone, because the task is about missing children, not the root type. If all six are missing, the message lists six names. getResourceName could in principle throw for an id that is not a real resource, but every id here comes from R.id, exactly as before, so nothing new can fail there. The order of names follows the order of lookups, and that order matches the constructor's parameter order, so the message reads predictably. inflate needs no change, because it still passes the inflated root to bind.

A test should pin down four things. A complete layout binds, and each public field is the child with the matching id. A layout missing exactly one view produces a message equal to the prefix plus that view's resource name, identical to today. A layout missing endIcon and footerView produces both names in that order, separated by ", ". Views later in the order are reported even when an earlier one is missing, which is the behaviour the short-circuit prevented. Since the prefix comes from StringLookup, the test should compare against StringLookup.get(2662) rather than a literal.

@@ -1,10 +1,14 @@
 /*
  * Gives typed access to the six child views of the form layout. inflate creates the layout and
  * passes its root to bind. bind finds each child by id and either builds the binding or throws a
- * NullPointerException whose message ends with the resource name of the first view it could not
- * find.
+ * NullPointerException whose message ends with the resource names of every view it could not
+ * find, in lookup order and separated by ", ". With a single missing view the message ends with
+ * just that view's resource name.
  */
 package it.telvoro.ui.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,28 +80,45 @@
 
     @NonNull
     public static FormBinding bind(@NonNull View rootView) {
-        MaterialTextView titleView;
-        // id always holds the id of the most recent lookup, since it is set before the call in
-        // both the plain and the inline forms. So when the chain stops at a null, for example a
-        // missing endIcon, getResourceName names that view.
-        int id = R.id.formLayout;
-        ConstraintLayout formLayout = ViewBindings.findChildViewById(rootView, id);
-        if (formLayout != null && (titleView = ViewBindings.findChildViewById(rootView, id = R.id.titleView)) != null) {
-            ImageView endIcon;
-            id = R.id.startIcon;
-            ImageView startIcon = ViewBindings.findChildViewById(rootView, id);
-            if (startIcon != null && (endIcon = ViewBindings.findChildViewById(rootView, id = R.id.endIcon)) != null) {
-                MaterialTextView footerView;
-                id = R.id.buttonRow;
-                LinearLayout buttonRow = ViewBindings.findChildViewById(rootView, id);
-                if (buttonRow != null && (footerView = ViewBindings.findChildViewById(rootView, id = R.id.footerView)) != null) {
-                    // The root must be a ConstraintLayout for this cast to succeed.
-                    return new FormBinding((ConstraintLayout)rootView, formLayout, titleView, startIcon, endIcon, buttonRow, footerView);
-                }
-            }
+        // Every child is looked up even after one is missing, so that the exception below can
+        // name all missing views at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<Integer>();
+        ConstraintLayout formLayout = ViewBindings.findChildViewById(rootView, R.id.formLayout);
+        FormBinding.noteMissing(formLayout, R.id.formLayout, missingIds);
+        MaterialTextView titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
+        FormBinding.noteMissing(titleView, R.id.titleView, missingIds);
+        ImageView startIcon = ViewBindings.findChildViewById(rootView, R.id.startIcon);
+        FormBinding.noteMissing(startIcon, R.id.startIcon, missingIds);
+        ImageView endIcon = ViewBindings.findChildViewById(rootView, R.id.endIcon);
+        FormBinding.noteMissing(endIcon, R.id.endIcon, missingIds);
+        LinearLayout buttonRow = ViewBindings.findChildViewById(rootView, R.id.buttonRow);
+        FormBinding.noteMissing(buttonRow, R.id.buttonRow, missingIds);
+        MaterialTextView footerView = ViewBindings.findChildViewById(rootView, R.id.footerView);
+        FormBinding.noteMissing(footerView, R.id.footerView, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root must be a ConstraintLayout for this cast to succeed.
+            return new FormBinding((ConstraintLayout)rootView, formLayout, titleView, startIcon, endIcon, buttonRow, footerView);
         }
         // This is only reached when some lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringLookup.get(2662).concat(missingId));
+        String missingNames = FormBinding.describeMissing(rootView, missingIds);
+        throw new NullPointerException(StringLookup.get(2662).concat(missingNames));
+    }
+
+    private static void noteMissing(@Nullable View view, int id, @NonNull List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return names.toString();
     }
 }
